When a task is routed in fixed-size groups, the last entries of the table are silently left out whenever they do not fill a whole group. If the group size is larger than the table, nothing is rendered at all.

Callers need to be able to choose, on the builder, what happens to such leftovers: leave them out, render them as a shorter group of their own, or join them to the last full group. A builder that does not choose must keep today's result. Routing by phase, direct rendering and the cursor that gets built must not be affected.

In fixed-size grouping, each pass of the loop in `route` works out an `end` from the rounded tolerance and the current `start`. The comment beside that line says plainly what follows: once `end` reaches `count`, that group renders nothing and the loop ends. So the walk only ever covers whole groups, and whatever is left at the back of the table disappears without a sign.

Take a tolerance of 3 and a table of 7 entries. The first pass has `start` 0 and `end` 2, the second has `start` 3 and `end` 5, and the third has `start` 6 and `end` 8. Since 8 is not below 7, the third group is dropped and entry 6 never appears. With a tolerance of 10 on the same table the very first `end` is 9, so the whole table yields nothing. That second case is the worse one, because a coarse setting on a short table looks like a rendering failure.

I do not want to simply clamp `end` for everyone. Equal-width groups are a legitimate thing to want, and a caller who tuned its output around them would suddenly get an extra, narrower range at the end. The present result therefore stays the default, and the other behaviours are something the builder is asked for. `RouteBuilder` already carries chainable settings with a default, such as `axis` with `Axis.DEFAULT`, so one more setting of that shape fits.

A plain boolean would cover leaving out versus rendering, but there are two sensible ways to render leftovers, and they look different. A short range of its own keeps all earlier groups as they are. Joining the leftovers to the group before avoids a sliver at the end, at the price of one wider group. A small nested enum, `Remainder`, with `SKIP`, `SEPARATE` and `MERGE` names these outcomes clearly and spares me a pair of flags that could contradict each other.

The decision itself belongs where `end` is computed. Everything after that point in the branch takes `end` as given: `low` is read from `TableLookup.values[end]` when `end` is below `count`, and `start` later moves to `end + 1`. If `end` is right, those follow without further special cases. I put the arithmetic into a private method, `groupEnd`, because three policies inside an already nested branch would bury the walk.

`groupEnd` computes the size and the nominal end exactly as the branch does now, with the same rounding and the same minimum of 1. Under `SKIP` it returns that nominal end untouched, even when it lies at or past `count`. The 7-entry example thus still gives ends 2, 5 and 8, and the last of these is still not rendered. This keeps the default path easy to check by eye.

For the other two policies, a nominal end at or past `count` becomes `count - 1`. With tolerance 3 and 7 entries, `SEPARATE` gives 0 to 2, 3 to 5 and then 6 to 6. With tolerance 10 it gives a single group from 0 to 6. `low` then comes from the last real entry and not from an index outside the table.

`MERGE` needs one more look ahead. After a full group ending at `end`, `count - 1 - end` entries remain. If that is smaller than the size, no further full group can follow, so the current one takes them all. In the example the pass at `start` 3 has a nominal end of 5 with 1 entry behind it, and the group becomes 3 to 6. The pass at `start` 0 has 4 entries behind its end of 2, so it stays as it is. When the table divides evenly, 0 entries remain and `count - 1` equals `end`, so nothing changes.

A table shorter than one group has no earlier group to join under `MERGE`. Leaving it out would bring back the blank result this setting is meant to avoid, so it is rendered as one shorter group, the same as under `SEPARATE`. I state this on the enum constant because a caller could reasonably wonder about it.

The empty table needs care. At present `while (true)` enters its body even when `count` is 0, and that is harmless only because the nominal end is then not below `count`. A clamped end would be -1, which is below 0, and `TableLookup.values[-1]` would be read. I therefore make `start < count` the loop condition. The check at the bottom, which returns once `start` exceeds `count - 1`, is the same test at the other end of the pass, so it can go. `groupEnd` can then rely on `start` lying inside the table.

The loop still finishes under every policy. A clamped or joined group sets `start` to `count`, and a dropped one moves it to `count` or beyond. Entries that advance by one reach `count` in the same way as before. The read of `TableLookup.values[0]` stays ahead of the loop, so an array with no elements behaves there as it does now.

The setting concerns fixed-size grouping only. `groupEnd` is called in that branch alone, so the phase modes do not consult it, and a tolerance of zero has already gone to `renderDirect`. `build` does not hand it to `Cursor2` either: the cursor's constructor takes a fixed set of arguments and has no place for it. I say so in the comments on `build` and `route`, since a chainable setting that affects only one of the two could otherwise surprise someone.

One thing I still have to check is how `renderRange` treats a range whose `start` and `end` are equal, as in 6 to 6. It probably copes, because a tolerance that rounds to 1 already makes every group a single entry by the same arithmetic. Likewise, a joined group can be almost twice the usual size, and I expect the renderer takes its width from the indices it receives.

Tests should record the ranges passed on for a tolerance of 3 and tables of 6, 7 and 8 entries under each policy. For 6 entries all three must agree on 0 to 2 and 3 to 5. For 8, `SKIP` stops after 5, `SEPARATE` adds 6 to 7, and `MERGE` ends with 3 to 7. Beyond those I would pin the tolerance of 10 on 7 entries, a count of 0 with a non-empty array, and a builder that never sets the policy, which must match `SKIP`. A run in a phase mode should give identical output whichever policy is set.

@@ -3,7 +3,9 @@
  * settings, then builds a Cursor2 from them or routes a RenderTask through SplineInterpolator. The
  * route method reads static state shared with SplineInterpolator and TableLookup, namely
  * tolerance, mode, kind and values. It walks the table from index 0 in groups, rendering each
- * group as a range or a point.
+ * group as a range or a point. With fixed-size groups the last entries may not fill a group; the
+ * remainder setting decides whether they are left out, rendered on their own or joined to the
+ * group before them.
  */
 package app.curve16;
 
@@ -38,6 +40,25 @@
 
 public class RouteBuilder
 {
+	/**
+	 * What route does with the last entries of a table when fixed-size grouping leaves fewer of
+	 * them than a full group needs.
+	 */
+	public enum Remainder
+	{
+		/** The entries are left out, and only full groups are rendered. */
+		SKIP,
+
+		/** The entries are rendered as one shorter group of their own. */
+		SEPARATE,
+
+		/**
+		 * The entries are joined to the last full group. A table too short for a single full group
+		 * is rendered as one shorter group, since there is nothing to join it to.
+		 */
+		MERGE
+	}
+
 	private static String[] labels;
 
 	private final ClippedHeightProvider heightProvider;
@@ -58,6 +79,12 @@
 
 	private boolean flag;
 	private Axis axis = Axis.DEFAULT;
+
+	/**
+	 * Defaults to leaving the entries out, so route renders only full groups if withRemainder is
+	 * never called.
+	 */
+	private Remainder remainder = Remainder.SKIP;
 
 	public RouteBuilder(final Generator generator, final Generator secondaryGenerator, final DiskFeatureConfig config, final TrunkPlacer trunkPlacer, final ClippedHeightProvider heightProvider)
 	{
@@ -83,11 +110,23 @@
 		this.flag = true; return this;
 	}
 
+	/**
+	 * Chooses what route does with entries that do not fill a last fixed-size group.
+	 */
+	public RouteBuilder withRemainder (final Remainder value)
+	{
+		this.remainder = value; return this;
+	}
+
 	public RouteBuilder withAxis (final Axis value)
 	{
 		this.axis = value; return this;
 	}
 
+	/**
+	 * Builds a cursor from the collected settings. The remainder setting is not among them, as it
+	 * steers route only.
+	 */
 	public Cursor2 build ()
 	{
 		return new Cursor2(
@@ -97,6 +136,12 @@
 		);
 	}
 
+	/**
+	 * Renders the task through SplineInterpolator, directly or group by group.
+	 *
+	 * The remainder setting applies to fixed-size grouping, that is to Phase.NONE with a tolerance.
+	 * The phase modes and direct rendering do not look at it.
+	 */
 	public void route (final RenderTask task, final CurveFitter2 fitter)
 	{
 		// Without a tolerance the whole task is handed over in one go.
@@ -111,7 +156,7 @@
 		final double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true)
+		while (start < count)
 		{
 			double low = 0.0;
 			double value;
@@ -135,9 +180,11 @@
 			else
 			{
 				// In fixed-size grouping, tolerance 3 with start 0 gives end 2, and the next pass
-				// starts at 3 and ends at 5; once end reaches count, that group renders nothing
-				// and the loop ends.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// starts at 3 and ends at 5. With 7 entries, entry 6 is then left over: it is
+				// skipped, becomes a group of its own, or is taken into the group from 3, as the
+				// remainder setting says. An end that reaches count means that the group renders
+				// nothing and the loop ends.
+				end = this.groupEnd(start, count);
 				value = TableLookup.values[start];
 
 				if (end < count)
@@ -176,7 +223,8 @@
 				}
 			}
 
-			// A rendered range moves the start past its end; otherwise start moves on by one entry.
+			// A range, rendered or skipped, moves the start past its end; otherwise start moves on
+			// by one entry. The loop ends once start has left the table.
 			if (SplineInterpolator.mode == Phase.NONE || span)
 			{
 				start = end + 1;
@@ -185,11 +233,35 @@
 			{
 				start++;
 			}
-
-			if (start > count - 1)
-			{
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Finds the last index of the fixed-size group that begins at start, which must lie inside the
+	 * table. Only Remainder.SKIP can give an end at or past count; such a group is not rendered.
+	 */
+	private int groupEnd (final int start, final int count)
+	{
+		final int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+		final int end = size + start - 1;
+
+		if (this.remainder == Remainder.SKIP)
+		{
+			return end;
+		}
+
+		// Too few entries are left for a full group, so the group takes what there is.
+		if (end >= count)
+		{
+			return count - 1;
+		}
+
+		// The entries after this group cannot fill another one, so this group takes them as well.
+		if (this.remainder == Remainder.MERGE && count - 1 - end < size)
+		{
+			return count - 1;
+		}
+
+		return end;
 	}
 }
